Server owners can only write fixed text for the Start page tagline, the server description and the values of custom stats. The book already knows the live figures but shows them only in its own slots, so a line like "12 / 50 online, record 37" can't be written. Let those three texts, translations included, use {online}, {players}, {record}, {total}, {uptime} and {version}, filled in whenever the page is built. {players} should read exactly like the built-in player count stat. Anything else in braces stays as typed, and the built-in stats must look the same as today.

The server page and the Start page mix two sorts of content. Live figures such as the online count, the uptime and the total players come from `ServerStateService`, while the tagline, the description and the custom stats come from configuration through `c.loc`. The two never meet: whatever `loc` returns for those texts goes into the view record unchanged.

That makes custom stats weaker than they look. A custom stat has a name and a value, which invites an owner to build their own figure, yet the value can only be a constant. Someone who wants the record as a card of its own can't have it, because the record appears only as the sub text of the online stat. An owner who types a figure by hand gets one that goes stale.

The fix belongs in this class because it is the place that already holds both the localized text and the server state while it assembles the views. The configuration side needs no new key: the existing strings gain a few recognised names in braces. Files that don't use those names keep producing the same text.

I fill the tokens after localization rather than before it. `loc` picks the player's translation or the configured fallback, and each translation may place the figure somewhere else in the sentence. Working on the result covers every language with one call. The uptime also comes out in the player's language, since `formatUptime` takes the same `BookCtx`.

The built-in stats already decide how each figure is written. The online stat shows the count, plus a slash and the maximum only when the maximum is positive. If tokens had their own formatting, the two could drift apart. So I put the wording of each figure into one method, `liveValue`, and have both the built-in stats and the tokens ask it.

The choice of names needs some care. The built-in stat with id "online" actually shows the count together with the maximum, but in a sentence people usually want the count alone. I therefore make {online} the bare number and {players} the combined form. I leave out a token for the maximum by itself, because a server without a positive maximum would then print something like "12 of 0", which the present stat deliberately avoids.

For an example, take 12 players online, a maximum of 50 and a record of 37, with a custom stat whose value is "{players}, peak {record}". Under the present lines the card shows exactly those characters, braces and all. Under the new lines it shows "12 / 50, peak 37". If the maximum is 0, the same value gives "12, peak 37", matching how the online stat drops the slash.

A tagline such as "Up for {uptime}" behaves the same way on the Start page. With 93,784,000 ms of uptime, the worked example in `formatUptime` gives the days form with 1 and 2, so the player reads whatever their translation makes of one day and two hours. Today they'd read the word uptime in braces.

Unknown names must survive. An owner may already have braces in a description for reasons of their own, so `liveValue` returns null for a name it doesn't know and `fillLive` puts the original text back. The pattern accepts only lower-case letters between the braces, which means "{Online}" and "{ online }" are left alone as well. The one visible difference for existing files is a text that already contains one of the six exact names, and that is the feature itself.

Replacement has two traps. A version string or a translated uptime could contain a dollar sign or a backslash, which the regex replacement would treat as syntax, so every replacement goes through `Matcher.quoteReplacement`. The text is also scanned only once, so a version that happens to contain "{online}" is inserted as it stands and not expanded again. A null version becomes an empty string, just as the Start view already treats it.

Visibility stays where it is. Custom stats are still built inside the block that checks the server section, while the description sits outside that check and is always returned. An owner who puts {online} into the description therefore shows the count even when the player count stat is switched off. I think that is right, because the toggles govern the built-in cards and the owner has asked for the figure explicitly.

I keep the scope to these three texts. The server name and a custom stat's name are labels, and a label that changes between two openings of the book would be odd. The callers I know of build the service with the plugin and read rules and news from it, and none of that is affected. The search code is elsewhere and probably reads configuration itself, so whether it surfaces any of these texts with raw tokens still has to be checked.

The cost is small. A text without an opening brace returns at once, so the usual case does no matching. Otherwise each figure is read only when its token occurs, which avoids formatting an uptime nobody asked for. The two comments that speak of the plugin as the only thing the class holds need tightening, since there is now also a compiled pattern as a constant.

Tests should pin down the custom stat above with a positive and a zero maximum, an unknown name that comes through untouched, and a version containing a dollar sign. Another should take the tokens from a translated text and not the fallback. It is also worth asserting that the built-in online, uptime, total and version stats equal their present values, since those now go through `liveValue`.

@@ -5,8 +5,9 @@
  * result when it is hidden. Otherwise they build a BookCtx for the player and hand off to
  * ContentViews, CommandViews, TeamViews or SearchViews. canOpen is the shared navigation check:
  * news, FAQ, tile, jump and link resolution all pass through it, so targets inside hidden content
- * are dropped or refused. The class holds only the plugin reference and reads config through it on
- * every call.
+ * are dropped or refused. The Start tagline, the server description and custom stat values may
+ * contain live tokens such as {online}, which fillLive replaces with current server figures. An
+ * instance holds only the plugin reference and reads config through it on every call.
  */
 package com.talmevia.infohub.book;
 
@@ -43,6 +44,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Read model for the visual book. Each method gathers config and player data and returns a UI-ready view, gated by
@@ -60,7 +63,13 @@
     public static final int START_TILES = 8;
 
     /**
-     * The only field. Config, services and player data are all fetched through it on each call, so
+     * A possible live token in configured server text: lower-case letters in braces. Which names
+     * are known is decided by {@link #liveValue}; all others are left as written.
+     */
+    private static final Pattern LIVE_TOKEN = Pattern.compile("\\{([a-z]+)\\}");
+
+    /**
+     * The only instance field. Config, services and player data are all fetched through it on each call, so
      * nothing read here is cached by this class.
      */
     private final InfoHubPlugin plugin;
@@ -189,7 +198,7 @@
         // ArrayLists rather than keeping subList views of the full lists.
         return new StartView(
                 c.loc(server.i18n, "name", server.name),
-                c.loc(server.i18n, "tagline", server.tagline),
+                fillLive(c, server, c.loc(server.i18n, "tagline", server.tagline)),
                 server.version != null ? server.version : "",
                 banner,
                 plugin.getServerStateService().onlinePlayers(),
@@ -392,29 +401,29 @@
                     ? si.stats : new ServerInfoConfig.StatsConfig();
             ServerStateService state = plugin.getServerStateService();
             if (sc.showPlayerCount) {
-                int max = state.maxPlayers();
-                // The value reads "12 / 50" when a positive max exists and "12" otherwise. The
-                // translated record count is the sub text.
-                stats.add(new StatView("online",
-                        state.onlinePlayers() + (max > 0 ? " / " + max : ""),
+                // The built-in stats take their values from liveValue, so a card and a token for
+                // the same figure always read alike. The translated record count is the sub text.
+                stats.add(new StatView("online", liveValue(c, server, "players"),
                         c.tr("infohub.book.stat.record", state.recordOnline())));
             }
             if (sc.showUptime) {
-                stats.add(new StatView("uptime", formatUptime(c, state.uptimeMillis()), null));
+                stats.add(new StatView("uptime", liveValue(c, server, "uptime"), null));
             }
             if (sc.showTotalPlayers) {
-                stats.add(new StatView("total", String.valueOf(state.totalPlayers()), null));
+                stats.add(new StatView("total", liveValue(c, server, "total"), null));
             }
             // The version stat is added only when its toggle is on and the version is non-blank.
             if (sc.showVersion && server.version != null && !server.version.isBlank()) {
-                stats.add(new StatView("version", server.version, null));
+                stats.add(new StatView("version", liveValue(c, server, "version"), null));
             }
             if (sc.customStats != null) {
                 for (ServerInfoConfig.CustomStat cs : sc.customStats) {
                     // A custom stat needs a name. Its value and name are both localized, and a
-                    // null value is handed to loc as the fallback.
+                    // null value is handed to loc as the fallback. Live tokens are filled in the
+                    // localized value only; the name is a fixed label.
                     if (cs != null && cs.name != null) {
-                        stats.add(new StatView("custom", c.loc(cs.i18n, "value", cs.value),
+                        stats.add(new StatView("custom",
+                                fillLive(c, server, c.loc(cs.i18n, "value", cs.value)),
                                 c.loc(cs.i18n, "name", cs.name)));
                     }
                 }
@@ -430,9 +439,47 @@
         }
         return new ServerView(
                 c.loc(server.i18n, "name", server.name),
-                c.loc(server.i18n, "description", server.description),
+                fillLive(c, server, c.loc(server.i18n, "description", server.description)),
                 server.address != null ? server.address : "",
                 stats, links);
+    }
+
+    /**
+     * Replaces the live tokens in an already localized server text with current figures. Tokens
+     * that {@link #liveValue} does not know stay exactly as the server owner typed them.
+     */
+    private String fillLive(BookCtx c, ServerInfoConfig.ServerConfig server, String text) {
+        // Most texts hold no token at all and are returned as they are.
+        if (text == null || text.indexOf('{') < 0) {
+            return text;
+        }
+        // The text is scanned once, so a token inside an inserted value is not expanded again.
+        // Values are quoted because "$" and "\" have a meaning in regex replacements.
+        return LIVE_TOKEN.matcher(text).replaceAll(m -> {
+            String value = liveValue(c, server, m.group(1));
+            return Matcher.quoteReplacement(value != null ? value : m.group());
+        });
+    }
+
+    /**
+     * The current text of one live figure, or null for an unknown name. Shared by the built-in
+     * stats and the tokens in configured text.
+     */
+    private String liveValue(BookCtx c, ServerInfoConfig.ServerConfig server, String name) {
+        ServerStateService state = plugin.getServerStateService();
+        return switch (name) {
+            case "online" -> String.valueOf(state.onlinePlayers());
+            case "players" -> {
+                // Reads "12 / 50" when a positive max exists and "12" otherwise.
+                int max = state.maxPlayers();
+                yield state.onlinePlayers() + (max > 0 ? " / " + max : "");
+            }
+            case "record" -> String.valueOf(state.recordOnline());
+            case "total" -> String.valueOf(state.totalPlayers());
+            case "uptime" -> formatUptime(c, state.uptimeMillis());
+            case "version" -> server.version != null ? server.version : "";
+            default -> null;
+        };
     }
 
     static String formatUptime(BookCtx c, long millis) {
